The signature stamped on a page is not the one the user sees in the signature dialog. The stamped line has a fixed pixel width, so it comes out thicker or thinner than the pad's line depending on the screen. A stroke still in progress shows on the pad but is missing after "Aplicar", and "Limpar" leaves it behind. Ink dragged past the pad shows on screen but is cropped from the result. Applying should give exactly what the pad shows, with the same 3 dp width and smooth, round-ended lines in both. Ink should stay inside the pad, and "Limpar" should empty it completely.

The signature dialog draws its strokes twice, with two separate pieces of code. The pad draws `paths.value` plus `currentPath.value` as black Compose lines 3 dp wide. The "Aplicar" handler builds a bitmap and draws only `paths.value` through an Android `Paint` with `strokeWidth = 8f` and round caps. The two agree on coordinates, because the bitmap takes the pad's pixel size, but they disagree on width, line ends and which strokes count. The user signs while looking at one drawing and gets the other.

The width is the easiest part to check with numbers. At density 2 the pad line is 3 × 2 = 6 px wide, while the bitmap line is 8 px, a third heavier. At density 4 the pad line is 12 px and the bitmap line is still 8 px, a third lighter. The bitmap has the pad's dimensions, so this error carries straight into the stamp at any scale. With one shared width in dp, the bitmap gets 6 px in the first case and 12 px in the second, the same as the pad.

The stroke set differs too. Suppose `paths.value` holds two finished strokes and `currentPath.value` holds a third with points (10, 10), (40, 30) and (80, 20). The pad shows three strokes. Pressing "Aplicar" now, for instance with another finger while the first is still down, gives a bitmap with only two. "Limpar" has the mirror problem: it empties `paths` but leaves `currentPath`, so the third stroke stays on the pad. Afterwards, "Aplicar" produces a bitmap with three strokes in the first situation, and "Limpar" leaves none in the second.

There is a third difference at the edge. A Compose `Canvas` does not clip its drawing by itself, so when a drag leaves the 200 dp box and the handler records positions outside it, the line is painted over the rest of the dialog. The bitmap ends at the pad's bounds, so that ink silently vanishes on "Aplicar". Growing the bitmap to hold the overflow would change its proportions, and so the stamped size, for every consumer of the image. Clipping the pad is the better choice: the user sees at once where the signature stops, and the bitmap keeps its dimensions.

The smallest fix would be to convert 3 dp to pixels for the `Paint` and add `currentPath` to its loop. That cures today's symptoms but keeps two descriptions of the same ink, which is how they came to differ. I prefer one `DrawScope` function that draws a list of strokes, called from the pad directly and from the bitmap through `CanvasDrawScope`. Compose is already what paints the pad, so reusing it for the bitmap also takes care of edge smoothing, which a plain `Paint()` does not promise on every Android version.

Since both drawings now share a cap style, I have to pick one. Round caps are right for ink: each stroke is a chain of short segments, and flat ends leave small notches where the direction changes. The bitmap already uses round caps, so this moves the pad to the bitmap's look. The colour is opaque black, so overlapping caps at the joints do not darken anything.

For the stroke set I want a single definition as well, so a small local function returns the finished strokes followed by the current one. It reads the state when called. The pad calls it inside its draw block, so it still redraws as points arrive, and "Aplicar" calls it at the moment of the click, so it gets the strokes as they are then. The density has to be read in the composable body, because the click handler is not a composable context.

Several things should hold still. The bitmap remains ARGB_8888, transparent where there is no ink, and at least 1 × 1 when the pad has not been measured. The handler still renders first, then dismisses, then passes the bitmap on. Applying an empty pad still hands over a blank image; whether that should be allowed is a separate question that I leave alone. The layout direction given to the draw scope has no effect here, because the strokes are absolute pixel offsets, so a fixed left-to-right value is enough.

One case depends on the drag handler, whose code is elsewhere. If the user presses "Limpar" with a finger still down, the handler probably keeps appending to whatever `currentPath` holds, so a new stroke would begin from that point. That seems reasonable for a cleared pad, but it is worth trying by hand.

A test should pin the rendering down at more than one density: a horizontal stroke rendered at density 2 should cover about 6 px vertically, and at density 4 about 12 px. Another should pass a finished stroke and a second one and find ink from both in the bitmap. At the dialog level, a test that draws, presses "Limpar" and then "Aplicar" should receive a fully transparent bitmap of the pad's size.

@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -42,17 +41,24 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import br.com.obvetix.AppUiState
 import br.com.obvetix.AppViewModel
@@ -178,44 +184,64 @@
     Offset(c.bottomRightX * size.width, c.bottomRightY * size.height), Offset(c.bottomLeftX * size.width, c.bottomLeftY * size.height)
 )
 
+/**
+ * Draws the strokes as black lines, 3 dp wide with round ends. The signature pad and the applied
+ * bitmap both use this, so the stamp looks like what was drawn.
+ */
+private fun DrawScope.drawSignature(strokes: List<List<Offset>>) {
+    strokes.forEach { stroke ->
+        stroke.zipWithNext { a, b -> drawLine(Color.Black, a, b, 3.dp.toPx(), StrokeCap.Round) }
+    }
+}
+
+/**
+ * Renders the strokes into a bitmap that matches the pad in pixels, with a minimum of 1 × 1. A new
+ * ARGB_8888 bitmap starts transparent, so only the strokes cover the page.
+ */
+private fun renderSignature(strokes: List<List<Offset>>, size: IntSize, density: Density): Bitmap {
+    val bitmap = Bitmap.createBitmap(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+    val canvas = androidx.compose.ui.graphics.Canvas(bitmap.asImageBitmap())
+    // Strokes are absolute pixel offsets, so the layout direction has no effect on them.
+    CanvasDrawScope().draw(density, LayoutDirection.Ltr, canvas, Size(bitmap.width.toFloat(), bitmap.height.toFloat())) {
+        drawSignature(strokes)
+    }
+    return bitmap
+}
+
 @Composable
 private fun SignatureDialog(dismiss: () -> Unit, apply: (Bitmap) -> Unit) {
     // Kept as MutableState objects rather than delegated values, so the drag handler can update
     // them and the canvas redraws.
     val currentPath = remember { mutableStateOf(listOf<Offset>()) }
     val paths = remember { mutableStateOf(listOf<List<Offset>>()) }
+    val density = LocalDensity.current
+    // Everything visible on the pad: the finished strokes, then the one still being drawn.
+    fun strokes(): List<List<Offset>> = paths.value + listOf(currentPath.value)
     var size by remember { mutableStateOf(IntSize.Zero) }
     AlertDialog(
         onDismissRequest = dismiss,
         title = { Text("Assinatura") },
         text = {
-            Canvas(Modifier.fillMaxWidth().height(200.dp).background(Color.White).onSizeChanged { size = it }.testTag("Área da assinatura")
+            // Clipped because the bitmap ends at the pad's edge, so ink beyond it would be lost.
+            Canvas(Modifier.fillMaxWidth().height(200.dp).clipToBounds().background(Color.White).onSizeChanged { size = it }.testTag("Área da assinatura")
                 .pointerInput(Unit, SignatureDialogDragHandler(currentPath, paths))) {
-                (paths.value + listOf(currentPath.value)).forEach { stroke ->
-                    stroke.zipWithNext { a, b -> drawLine(Color.Black, a, b, 3.dp.toPx()) }
-                }
+                drawSignature(strokes())
             }
         },
         confirmButton = {
             TextButton({
-                // The bitmap matches the canvas in pixels, with a minimum of 1 × 1. A new
-                // ARGB_8888 bitmap starts transparent, so only the strokes cover the page.
-                val bitmap = Bitmap.createBitmap(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                // Paint's default colour is black. The 8 px width differs from the 3 dp strokes
-                // drawn on screen.
-                val paint = Paint().apply { strokeWidth = 8f; strokeCap = Paint.Cap.ROUND }
-                val canvas = android.graphics.Canvas(bitmap)
-                // Only strokes already moved into paths are drawn. Whatever is in currentPath is
-                // left out.
-                paths.value.forEach { stroke -> stroke.zipWithNext { a, b -> canvas.drawLine(a.x, a.y, b.x, b.y, paint) } }
+                val bitmap = renderSignature(strokes(), size, density)
                 dismiss()
                 apply(bitmap)
             }) { Text("Aplicar") }
         },
         dismissButton = {
             Row {
-                // Clears finished strokes only.
-                TextButton({ paths.value = emptyList() }) { Text("Limpar") }
+                // Clears the stroke in progress too, so nothing stays on the pad.
+                TextButton({
+                    currentPath.value = emptyList()
+                    paths.value = emptyList()
+                }) { Text("Limpar") }
                 TextButton(dismiss) { Text("Cancelar") }
             }
         }
